Rows in the look-recipe goods list only react to a plain tap. Screens that show a collected recipe have no way to offer a second action on a goods row, such as removing it or showing more options, without changing what a tap does. Please add an optional long-press hook for each row that gives the same goods item and position. Screens that never set it should behave exactly as before.

Today `convert` tags the row's `itemView` with the bound `GoodsVoBean` and attaches an `OnClickListener`. That listener forwards the tagged item and `helper.getAdapterPosition()` to `mCallBack`, or does nothing when no callback is set. Nothing is registered for long presses. A screen that wants a second gesture on a row has only one option: the single `CallBack.onItemClick`, which is already used for the tap. The adapter has no place to put a different action.

I want a second, separate callback rather than a new method on `CallBack`. The activity sets the existing one with a lambda, `setCallBack((data, position) -> ...)`, so `CallBack` has to stay a single-method interface. A second abstract method would break that caller. I also want to keep the hook inside the adapter instead of using the base adapter's own listener setters. The existing click path reads the item from the row tag and the position at tap time, and the long-press should work the same way so both gestures report identical data. So I add a `LongClickCallBack` interface with `onItemLongClick(data, position)`, a `mLongClickCallBack` field and a `setLongClickCallBack` setter, all next to `setCallBack`. In `convert` I register an `OnLongClickListener` just before the ripple background is applied. Like the click listener, it is attached fresh on every bind and reads the field when the press happens. A callback set later therefore also serves rows that are already bound, and passing null turns the hook off again.

The return value needs care. When no long-press callback is set, the listener returns false. The press is then not consumed, and Android keeps its normal behaviour: a long press that is released still ends in a click. For example, a long press on the row at position 2 today ends in `onItemClick(item, 2)`, and it still does when only `setCallBack` has been called. When a long-press callback is set, the listener calls `onItemLongClick(item, 2)` and returns true. The press is consumed, so the following release does not also fire `onItemClick`. That is what a caller wants from a distinct gesture. If the row was removed before the press, the position passed is -1, the same as the click path gives, and callers should check for it.

Nothing else in `convert` changes. The text fields, the price formatting, the image loading, the tag and the ripple background stay exactly as they are. The file's opening comment describes the click path. It stays accurate because the click behaviour does not change.

A test should pin down three cases. With no long-press callback, a long press returns false and a tap still reaches `onItemClick`. With a long-press callback, it receives the bound `GoodsVoBean` and the adapter position, and the listener returns true. A callback set after binding is still invoked for rows bound earlier.

@@ -60,11 +60,44 @@
             }
         });
 
+        /**
+         * 长按事件
+         */
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickCallBack == null) {
+                    // Not consumed, so a released long press still ends in the click above.
+                    return false;
+                }
+
+                // Same lookup as the click listener: item from the tag, position read at press time.
+                mLongClickCallBack.onItemLongClick((AgentGetRecipeResponseBean.AgentGetRecipeDetailBean.GoodsVoBean) helper.itemView.getTag(),
+                        helper.getAdapterPosition());
+                return true;
+            }
+        });
+
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    private LongClickCallBack mLongClickCallBack;
+
+    /**
+     * 长按事件回调，传 null 取消
+     */
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        mLongClickCallBack = longClickCallBack;
+    }
+
+    public interface LongClickCallBack {
+
+        void onItemLongClick(AgentGetRecipeResponseBean.AgentGetRecipeDetailBean.GoodsVoBean data, int position);
+
     }
 
     public interface CallBack {
